The care tab loads its cards once, the first time the user sees it. Someone who comes back much later still finds the old cards until they pull to refresh. Returning after ten minutes or more away should scroll to the top and refresh; shorter absences should leave the list alone.

Both `setUserVisibleHint` and `onResume` call `discFollow` only while `isFirst` is true, and they clear `isFirst` straight away. After that first load, these two callbacks only update `userHint` and `onResume`, so coming back to the tab never reloads anything, however long the user was away. `RecommendFollowPopup` can post a "refresh" event to this fragment, but that does not help someone who simply returns to the tab.

Resetting `isFirst` after a long absence would be the shortest route, but it would call `discFollow` again, and that call probably decides more than which cards to load. I prefer to remember when the list was hidden and, on a late return, call `recycler.scrollToPosition(0)` and `refreshLayout.autoRefresh()`, which should take the same path as a pull by the user. The list counts as shown only when `userHint` and `onResume` are both true, so one helper called from all three callbacks covers switching tabs as well as leaving the screen. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the list has loaded and is hidden when the clock reads 100000 ms. Today, a return at 760000 ms finds `isFirst` false and does nothing. With the new check, the absence is 660000 ms, which is above the limit of 600000 ms, so the list scrolls up and refreshes. A return at 400000 ms is an absence of 300000 ms, so the list keeps its position and its rows.

Switching tabs and then pausing hides the list twice, so the helper must keep the earlier time and set one only when `hiddenAt` is 0. It must also record nothing while `isFirst` is true, otherwise a late first visit would start `discFollow` and a refresh together. A test should pin down both of these cases, an absence of exactly 600000 ms, which does refresh, and the reset of `hiddenAt` on return, so that one absence causes at most one refresh.

@@ -7,6 +7,7 @@
  */
 package com.ui.cn.modules.tabdisc.tabs.tabCare
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -60,12 +61,16 @@
     private var userHint = false
     private var onResume = false
     private var isFirst = true
+    // elapsedRealtime at which the loaded list was hidden, or 0 if it has not been hidden since.
+    private var hiddenAt = 0L
+    private val staleAfterMs = 10 * 60 * 1000L
     // The first load waits for both flags, and whichever of these two callbacks arrives second
     // triggers it. For example, setUserVisibleHint(true) before onResume does nothing; onResume
     // then calls discFollow and clears isFirst, so it never runs again.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userHint = isVisibleToUser
+        refreshIfStale()
         if(isVisibleToUser && isFirst && onResume){
             isFirst = false
             mPresenter.discFollow()
@@ -74,6 +79,7 @@
     override fun onResume() {
         super.onResume()
         onResume = true
+        refreshIfStale()
         if(userHint && isFirst && onResume){
             isFirst = false
             mPresenter.discFollow()
@@ -82,6 +88,20 @@
     override fun onPause() {
         super.onPause()
         onResume = false
+        refreshIfStale()
+    }
+    // Called after either flag changes: notes when the list is hidden, and reloads it when it is
+    // shown again after staleAfterMs or more.
+    private fun refreshIfStale() {
+        if(userHint && onResume){
+            if(hiddenAt > 0L && SystemClock.elapsedRealtime() - hiddenAt >= staleAfterMs){
+                recycler.scrollToPosition(0)
+                refreshLayout.autoRefresh()
+            }
+            hiddenAt = 0L
+        }else if(!isFirst && hiddenAt == 0L){
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
     }
     // Each row binds no data from its string item and only registers a click on titleImg.
     class HeaderRVAdapter(data: List<String>) :
